The personal tracker lets the user page back through past weeks without limit, but it gives little sense of where they are. The header keeps naming the selected day's month even when the visible week lies in another month, returning to today takes one tap per week, and today has no marking of its own in the strip. When the selected day is out of view, the header should name the month or months on screen. One tap should return both week and selection to today, and be inactive when already there. Today should stand out when another day is selected.

The header takes its text from selected.value.format(MONTH_FMT), while the previous chevron only writes weekStart. The two states are independent, and the comment beside the chevron admits that the header can therefore name a month the visible week does not show. That is the root of the confusion: after a few taps back, the only large label on the card describes a day that is no longer on screen.

The second gap is the way back. Each tap on a chevron moves weekStart by exactly one week, and nothing stops the user from going back as far as they like. Forward movement uses the same step, so someone who has gone back ten weeks needs ten taps to return, and then another tap on the day itself if another day was selected, because paging never touches selected.

The third gap is in the strip. A cell knows whether it is selected and whether it is in the future, but not whether it is today. If the user selects Monday on a Wednesday, nothing specifically marks Wednesday as the current day. The only hint is that the days after it are treated as future, and that hint disappears on the last day of the week.

A concrete case shows the first two problems. Suppose today is Wednesday 10 July 2024, selected is that day and weekStart is Monday 8 July. Two taps back put weekStart at 24 June, so the strip runs from 24 to 30 June. The present header still formats 10 July, although no July day is visible. Under the new lines, 10 July is outside that range, both ends of the week format to the same June label, and the header shows that label once.

Going back six weeks from 8 July gives 27 May, and that strip ends on 2 June. Here the two ends probably format differently, since MONTH_FMT presumably prints a month, so the header joins both labels with a dash. Picking only one end would again leave some visible days under the wrong month, which is the fault I want to remove. The longer label has the whole middle of the header to itself and can wrap if the screen is narrow.

I keep the current text whenever the selected day is visible. In a week that spans two months, the selected day's month is a sensible answer, and it is what users see now. The alternative is to make paging move selected along with weekStart, which would also keep the header truthful. I reject it because selected belongs to the caller, and changing it on every chevron tap would probably change whatever the rest of the screen shows for the chosen day, when the user only wanted to look around.

For the return, I put a small Today label under the month, between the chevrons. Tapping it writes selected with the current date and moves weekStart to the week that contains it. Both writes are of a kind this content already makes, since a cell tap writes selected and a chevron writes weekStart, so the caller meets no new sort of state change.

The target week must not assume that weeks start on Monday. The strip simply begins at weekStart, whichever weekday the caller chose, so I shift weekStart by a whole number of weeks instead of recalculating it from a weekday. In the example, 27 May to 10 July is 44 days, which floor-divides by 7 to 6, and six weeks after 27 May is 8 July. A caller that starts weeks on Sunday or Saturday keeps that alignment.

Floor division matters when weekStart is later than today. The next chevron prevents that in normal use, but a device clock set backwards could produce it. With weekStart at 15 July and today at 10 July, the difference is -5 days. Plain division gives 0 and would leave the strip on a week without today, whereas floorDiv gives -1 and lands on 8 July.

When the user is already at today, the label stays in place but is disabled and drawn in line. The next chevron signals its disabled state the same way, so the header keeps one convention. Hiding the label would make the header change height as soon as the user pages away, and the strip would jump while they are still tapping. The price is a slightly taller header at all times, which I accept. The label counts as being at today only if selected is today and today is visible. In the 24 June example it is active even though selected never changed.

For the marker, I give today's cell a one-dp emerald outline when it is not selected. An outline leaves the cell's fill alone, so the colours that report a fully covered day keep their meaning. Changing the date's text colour would be the obvious alternative, but that colour already separates future days from the rest. The selected cell gets no outline because it has its own background, and after a tap on Today the current day is the selected one anyway.

The present lines call LocalDate.now() once for the next-week check and again for each cell. I read it once near the top of the content and use that value for nextOk, future, the label and the outline, so these cannot disagree within a composition that straddles midnight. The comparisons themselves keep their meaning: next week is allowed when its first day is not after today, and a day is future when it is after today.

One limit remains. If the screen sits untouched past midnight, the composed value is still yesterday, as the future check is now, until something recomposes the content. The tap handler reads the clock again, so an active label always goes to the real current day. I do not add a timer for this, because it would be a separate concern with its own lifecycle. The constructor keeps its four parameters, so TrackerScreen, which passes weekStart, selectedState, versionState and ctx, needs no change.

Tests should pin down the state changes more than the drawing. After several taps back, Today must set selected to the current date and weekStart to a week that contains it, with the same weekday as before. I would try both a Monday and a Sunday start, and a weekStart later than today. For the header, three cases are enough: the selected day visible, a hidden selection with the week inside one month, and a hidden selection with the week across two months. A last check should confirm that the label is disabled at today and becomes active after either paging away or selecting another day in the current week.

@@ -3,12 +3,14 @@
  * owns the three state holders: writing weekStart or selected triggers recomposition, and bumping
  * version discards the remembered masks so they are read again. For each day, Tracker.mask gives
  * an on-time bitmask, and Reminders.madeUp fills in a separate qada bitmask. Together they set the
- * cell background and the colours of its five dots.
+ * cell background and the colours of its five dots. The header names the visible week when the
+ * selected day is outside it, and its Today label resets both weekStart and selected.
  */
 package com.draverio.smartazan
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,11 +35,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * Personal prayer tracker: a 7-day week strip with chevron navigation (future
  * weeks are blocked). Each day shows five dots below the date — on time, made
  * up (qada) or not yet. Tapping a day that isn't in the future selects it.
+ * Today is outlined while another day is selected, and the "Today" label in the
+ * header returns to the current week and selects the current day in one tap.
  */
 internal class PersonalTrackerContent(
     private val weekStart: androidx.compose.runtime.MutableState<LocalDate>,
@@ -45,24 +50,66 @@
     private val version: androidx.compose.runtime.MutableIntState,
     private val ctx: Context,
 ) {
+    /** True when [day] is one of the seven days in the strip. */
+    private fun isVisible(day: LocalDate): Boolean =
+        day in weekStart.value..weekStart.value.plusDays(6)
+
+    /**
+     * Month shown in the header: that of the selected day while it is visible, otherwise that of
+     * the visible week, with both months when the week spans two.
+     */
+    private fun headerLabel(): String {
+        if (isVisible(selected.value)) return selected.value.format(MONTH_FMT)
+        val from = weekStart.value.format(MONTH_FMT)
+        val to = weekStart.value.plusDays(6).format(MONTH_FMT)
+        return if (from == to) from else "$from – $to"
+    }
+
+    /** Selects today and moves the strip to the week that contains it. */
+    private fun goToToday() {
+        // Read again here, since the last composition may date from before midnight.
+        val today = LocalDate.now()
+        // Moving by whole weeks keeps the weekday the caller starts its weeks on. floorDiv
+        // rounds down, so a weekStart later than today also moves to the week holding today.
+        val weeks = ChronoUnit.DAYS.between(weekStart.value, today).floorDiv(7L)
+        weekStart.value = weekStart.value.plusWeeks(weeks)
+        selected.value = today
+    }
+
     @Composable
     operator fun invoke() {
         Column(Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Header: ‹ month of the selected day ›
+            // Read once per composition, in the default zone, so that the header and all seven
+            // cells agree on which day is today.
+            val today = LocalDate.now()
+            // Both conditions are needed: paging away leaves selected on today, and picking
+            // another day leaves the current week visible.
+            val atToday = selected.value == today && isVisible(today)
+
+            // Header: ‹ month, with the way back to today below it ›
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // There is no lower bound on going back. Changing weekStart never changes
-                // selected, so the header can name a month the visible week does not show.
+                // selected, so headerLabel() checks whether the selected day is still visible.
                 Box(Modifier.size(32.dp).clip(CircleShape).clickable { weekStart.value = weekStart.value.minusWeeks(1) },
                     contentAlignment = Alignment.Center) {
                     Icon(AppIcons.chevron, "Previous week", Modifier.size(20.dp).rotate(90f), tint = navy)
                 }
-                Text(selected.value.format(MONTH_FMT), Modifier.weight(1f), fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center, color = navy)
-                // LocalDate.now() is read on each composition and uses the default zone. For
-                // example, if today is a Wednesday and weekStart is this Monday, next Monday is
-                // after today and navigation is blocked; from last Monday it is allowed.
-                val nextOk = weekStart.value.plusWeeks(1) <= LocalDate.now()   // no future weeks
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(headerLabel(), fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center, color = navy)
+                    // Always drawn, so the strip does not jump when the user pages away. Like the
+                    // next chevron, it drops to line while the click is disabled.
+                    Text("Today",
+                        Modifier.clip(RoundedCornerShape(8.dp))
+                            .clickable(enabled = !atToday) { goToToday() }
+                            .padding(horizontal = 12.dp, vertical = 3.dp),
+                        color = if (atToday) line else emerald,
+                        fontWeight = FontWeight.Bold, fontSize = 12.sp)
+                }
+                // For example, if today is a Wednesday and weekStart is this Monday, next Monday
+                // is after today and navigation is blocked; from last Monday it is allowed.
+                val nextOk = weekStart.value.plusWeeks(1) <= today   // no future weeks
                 Box(Modifier.size(32.dp).clip(CircleShape).clickable(enabled = nextOk) { weekStart.value = weekStart.value.plusWeeks(1) },
                     contentAlignment = Alignment.Center) {
                     // The tint drops to line when the click is disabled, so the disabled state is
@@ -96,7 +143,10 @@
                     val allDone = (mask or qadaMask) == 0b11111   // all five covered (on time OR qada)
                     val isSel = d == selected.value
                     // Future days are disabled below and their date is drawn in line.
-                    val future = d.isAfter(LocalDate.now())
+                    val future = d.isAfter(today)
+                    // The selected cell already has its own background, so today is outlined only
+                    // while another day is selected.
+                    val outlined = d == today && !isSel
                     Column(
                         Modifier.weight(1f).clip(RoundedCornerShape(12.dp))
                             .background(when {
@@ -108,6 +158,8 @@
                                 allDone -> if (qadaMask != 0) goldSoft else Color(0xFFE3F2EC)   // day fully covered
                                 else -> Color.Transparent
                             })
+                            // An outline leaves the completion colours of the cell readable.
+                            .border(1.dp, if (outlined) emerald else Color.Transparent, RoundedCornerShape(12.dp))
                             .clickable(enabled = !future) { selected.value = d }
                             .padding(vertical = 6.dp, horizontal = 0.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
